Once the modifier list has been obtained, an `ObtainModifierListAction` with a different `obtainMode` still shows the list of the first mode, because the new mode is silently ignored. A search pattern sent before the first list request is also lost, so the list arrives unfiltered.

A list request must always produce the list for the mode it names. The latest search pattern must apply to that list whether it was sent before or after the request, and events from a replaced list must no longer reach the screen. Repeated requests with an unchanged mode should behave as they do today.

The composition list is reached through `doActionOc`, which has two kinds of caller. `onObtainModifierList` passes an `obtainMode`, while the search handler passes none. The present body first tries the cached `compositionsOc`, and only when that is null does it look at `obtainMode` and call `loadCompositionObservableCollection`. The mode therefore matters exactly once, on the first request. Every later request gets the existing collection, whatever mode it names.

The cause is that the class keeps the collection but not the mode it was created with. The comment in `doActionOc` even admits that a second obtain request with another mode reuses the existing collection. Without the stored mode there is nothing to compare against, so the function cannot tell a harmless repeat from a real change of mode. I need to remember the mode beside the collection and to load again when the two differ.

Take two modes, A and B. Under the present lines, a request with A calls `getCompositionsOc(A)` and observes the result. A following request with B finds `compositionsOc` non-null and runs the action on the collection built for A, so the data source is never asked for B. Under the new lines the second request compares B with `compositionsOcMode`, which holds A, and goes to `loadCompositionObservableCollection`. That calls `getCompositionsOc(B)` and observes the new collection.

The search pattern has a related gap. `onApplyFilter` calls `doActionOc` without a mode, so with no collection the pattern is simply dropped. If the pattern "tea" arrives first and the request with A second, the present code observes an unfiltered collection and "tea" never reaches it. With the new lines `onApplyFilter` stores "tea" in `lastSearchPattern`, and the load that follows passes it to `applySearchPattern` on the fresh collection.

These two problems belong together, because replacing the collection would otherwise make the second one worse. A new collection for B knows nothing about a pattern applied to the one for A. If I only fixed the mode, a user who has typed "tea" and then switches mode would probably still see "tea" in the search field above an unfiltered list. Keeping the last pattern in the interactor covers both the early search and the switch with the same line.

I apply the stored pattern after the action has run, not before. In the normal flow today, the observation is started first and the pattern comes later, as a separate request. Keeping that order means the collection sees the same sequence of calls it already handles, and I do not have to assume that it accepts a pattern before anyone observes it. The cost is that an unfiltered first event may be dispatched just before the filtered one, which can already happen today when a search closely follows a list request.

Replacing the collection raises a further question, namely what happens to the old observation. `executeObserverTask` is started with the tag "onObtainModifiers" for every request, and nothing in this handler stops an earlier run. If the collection for A emits after the switch, its items would be dispatched as `CompositionCollectionEvent` and could overwrite the list for B. The observable therefore needs a `filter` that lets events through only while the observed collection is the current one.

The check compares collections by identity, not by mode. Consider the sequence A, B, A. The second request with A creates a fresh collection, so two collections with the same mode have existed. A comparison of modes would let the first one speak again, whereas the identity check keeps it silent. Because the filter sits before the mapping, a stale event is also dropped without being converted. Error events carried in the stream are skipped in the same way, so a late failure of the old list does not appear over the new one.

I considered ending the old stream with `takeWhile` instead of filtering it. That would complete the observable, and how the base class treats a completed observer task still has to be checked, whereas skipped events need no such knowledge. It also has to be checked that starting a second task under the same tag is accepted while the first is running. A repeated request already does this today, so the change leans on existing behaviour, but a mode switch makes it matter more.

The filter reads `compositionsOc` from whatever thread the collection emits on, which is probably not the thread that handles requests. I mark the field `@Volatile` so that a switch becomes visible to the running observation promptly. This leaves one small window, in which an event has already passed the filter when the switch happens. Closing it would need a lock around the dispatch, and I do not think that is justified for a list that the new collection refreshes anyway.

The order of assignments in `loadCompositionObservableCollection` matters more than before. The field has to hold the new collection before the action starts observing, or the filter could reject the first events. The present code already stores it first, and I keep that while extending the comment to give the additional reason. The mode and the collection are both stored only after `getCompositionsOc` returns, so if that call throws, the previous pair stays intact.

Repeated requests with an equal mode keep their present path: the action runs on the cached collection and no new one is created. Equality here is the `==` of `ModuleMode`, so values that compare equal count as the same mode. If some mode did not define equality and were built anew for each request, every request would create a new collection, which is worth a quick look at that type. Requests without a mode also use the cached collection as before, and when there is none, an expand request still does nothing while a search request only stores its pattern.

An empty pattern deserves a word too. If the screen sends one before the first list request, it is now passed to `applySearchPattern` once the collection exists, while today it is dropped. I do not special-case it, because the interactor should forward the last pattern as it is and leave its meaning to the collection. When no search was ever sent, `lastSearchPattern` is null and no additional call is made. `destroy` clears the pattern and the mode together with the two caches, so nothing from the old session leaks into a later request on the same instance.

Tests should pin down the sequences with a fake data source that returns a separate collection per call. Requests A then B must ask for both modes, and an event emitted by the first collection after the switch must dispatch nothing. Requests A then A must ask only once. A search for "tea" before A, and another case with the search between A and B, must each end with "tea" applied to the newest collection. A final case should cover A, B, A, because it is the one that separates identity from equality of modes.

@@ -5,7 +5,9 @@
  * they run its reactive call as a task on the executor and dispatch the BlResult back as a
  * response action. Search and folder expansion work on a CompositionsObservableCollection, which
  * only an obtain-list request creates; its events are mapped to modifier items and dispatched as
- * actions. Both cached objects are kept until destroy clears them.
+ * actions. An obtain-list request with another mode replaces the collection, and the latest search
+ * pattern is applied to the new one. The manager is kept until destroy clears it, the collection
+ * until it is replaced or destroy clears it.
  */
 package ru.gardetra.retail.modifiers.presentation.modifiers.interactor
 
@@ -74,12 +76,25 @@
     private var compositionManager: CompositionModelManager? = null
     /**
      * Set only by loadCompositionObservableCollection; stays null until an
-     * ObtainModifierListAction arrives, so filter and expand requests do nothing before that.
-     */
+     * ObtainModifierListAction arrives, so expand requests do nothing before that and filter
+     * requests are only remembered in lastSearchPattern. Volatile, because running observations
+     * compare themselves with it on the thread that emits their events.
+     */
+    @Volatile
     private var compositionsOc: CompositionsObservableCollection? = null
-
-    /**
-     * The subscription is made here, after both fields above are initialized, so no handler can
+    /**
+     * The mode compositionsOc was created with. An obtain request with a different mode replaces
+     * the collection, a request with an equal mode reuses it.
+     */
+    private var compositionsOcMode: ModuleMode? = null
+    /**
+     * The pattern of the latest search request, or null if there was none. It is applied to every
+     * newly created collection, so that neither an early search nor a change of mode loses it.
+     */
+    private var lastSearchPattern: String? = null
+
+    /**
+     * The subscription is made here, after all fields above are initialized, so no handler can
      * run against uninitialized fields.
      */
     init {
@@ -96,11 +111,16 @@
         obtainMode: ModuleMode? = null,
         action: (observableCollection: CompositionsObservableCollection) -> Unit
     ) {
-        // With a cached collection the action runs at once and obtainMode is ignored, so a second
-        // obtain request with another mode reuses the existing collection. With no cache and no
-        // mode, as for filter and expand, the call does nothing.
-        compositionsOc?.let(action)
-            ?: obtainMode?.run { loadCompositionObservableCollection(this, action) }
+        // The cached collection serves requests without a mode, as for filter and expand, and
+        // obtain requests with the mode it was created with. An obtain request with another mode
+        // creates a new collection. With no cache and no mode the call does nothing.
+        val currentOc = compositionsOc
+        when {
+            currentOc != null && (obtainMode == null || obtainMode == compositionsOcMode) ->
+                action.invoke(currentOc)
+            obtainMode != null ->
+                loadCompositionObservableCollection(obtainMode, action)
+        }
     }
 
     /**
@@ -147,12 +167,26 @@
         action: (observableCollection: CompositionsObservableCollection) -> Unit
     ) {
         // Runs synchronously, unlike the manager load, so the action runs within the same call.
-        val compositionsOc = modifiersDataSource.getCompositionsOc(obtainMode)
+        val newOc = modifiersDataSource.getCompositionsOc(obtainMode)
         // Stored before invoking the action so that filter and expand requests handled later find
-        // the collection.
-        this.compositionsOc = compositionsOc
-        action.invoke(compositionsOc)
-    }
+        // the collection, and so that an observation started by the action is already the current
+        // one when its first event arrives.
+        compositionsOcMode = obtainMode
+        compositionsOc = newOc
+        action.invoke(newOc)
+        // Applied after the action, in the same order as a search that follows an obtain request.
+        lastSearchPattern?.let { pattern ->
+            newOc.applySearchPattern(pattern)
+        }
+    }
+
+    /**
+     * Tells whether [observedOc] is still the collection in use. Compares identity and not the
+     * mode, because returning to an earlier mode creates a new collection for it.
+     * @param observedOc - the collection whose events are being observed
+     */
+    private fun isCurrentCollection(observedOc: CompositionsObservableCollection): Boolean =
+        compositionsOc === observedOc
 
     private fun onAddItem(addedItem: Modifier.Item) {
         // The same pattern repeats in the remove, rollback and save handlers. The manager's Single
@@ -174,8 +208,9 @@
     }
 
     private fun onApplyFilter(searchPattern: String) {
-        // Passes no obtain mode, so the pattern is applied only when the collection already
-        // exists.
+        // Passes no obtain mode, so the pattern is applied at once only when the collection
+        // already exists. Otherwise the remembered pattern is applied when one is created.
+        lastSearchPattern = searchPattern
         doActionOc {
             it.applySearchPattern(searchPattern)
         }
@@ -200,12 +235,14 @@
         // Each event's data is converted from MenuCompositionListItem to modifier items by
         // ModifierMapperNative before it is dispatched. A success carries only its inner event
         // into CompositionCollectionEvent. An error becomes CompositionCollectionError holding a
-        // Failure with code -1 and the error's message.
-        doActionOc(obtainMode = obtainMode) { compositionOc ->
+        // Failure with code -1 and the error's message. Events of a collection that has been
+        // replaced by another mode are skipped, so they cannot overwrite the new list.
+        doActionOc(obtainMode = obtainMode) { observedOc ->
             executeObserverTask(
                 tag = "onObtainModifiers",
-                observable = compositionOc.observe()
+                observable = observedOc.observe()
                     .toObservable()
+                    .filter { isCurrentCollection(observedOc) }
                     .map { ocTypedEvent ->
                         ocTypedEvent.transformData { list: MenuCompositionListItem ->
                             ModifierMapperNative.unwrapToModifierItems(list)
@@ -281,9 +318,12 @@
 
     override fun destroy() {
         // Clearing both caches means that any later request on this instance must load the manager
-        // again, and that filter or expand requests do nothing until a new obtain request.
+        // again, and that expand requests do nothing until a new obtain request. The mode and the
+        // search pattern go with them, so a new collection starts without the old filter.
         compositionManager = null
         compositionsOc = null
+        compositionsOcMode = null
+        lastSearchPattern = null
         // Called after the caches are cleared, so the base cleanup runs last.
         super.destroy()
     }
